The same five-way dispatch on the smell type is copied out in full in addInfo, filterBadSmells and initArtefacts. Each copy repeats the display name and the choice of snapshot list for every type. Adding a sixth smell, or renaming how one is printed, means touching every copy and keeping them in step by hand, and that is easy to get wrong. These three steps should share a single place that maps a type to its display name and its snapshot list. Console output, the lists passed on, and the silent no-op for unknown types must stay exactly as they are.

Today addInfo, filterBadSmells and initArtefacts each carry their own if/else-if chain over the five accepted strings, compared with equalsIgnoreCase: "blob", "cdsbp", "complex_class", "long_method" and "spaghetti_code". Every branch does the same two things. It prints a fixed prefix followed by a human name ("Blob", "CDSBP", "Complex Class", "Long Method", "Spaghetti Code") and three dots. It then hands the matching snapshot field to one call. Only the prefix and the called method differ between the three chains. The type-to-name and type-to-list pairing is written out three times.

The cause is plain copy and paste. Nothing in these three methods needs a per-type branch beyond that lookup. The only real difference in behaviour is in initArtefacts, where long_method goes through initMethods and the other four go through initClasses. That is one special case, not five.

I want two small private lookups. smellLabel returns the display name for a type, or null when the string is none of the five. snapshotsOf returns the snapshot field for a type. The three methods then check the label once, print the prefix plus the label, and pass snapshotsOf(badSmellType) on. initArtefacts keeps a single explicit test for long_method so that it still calls initMethods with longMethodSnapshots, and sends everything else to initClasses.

The code itself suggests other ways to do this. An enum or a map from type to field would collapse more of the file. But initializeSnapshots, analyzeTrend, analyzeTime and the two export methods assign to or read different fields and carry per-type constants: the file prefixes, the 14-4, 15-4 and 9-4 arguments, the time file names. Pulling those into a table is a bigger and riskier move. A map keyed on a lower-cased string would also not match equalsIgnoreCase exactly for every input. So I keep the comparisons as equalsIgnoreCase chains inside the helpers and only target the three methods whose branches are pure lookups. The helpers read the fields at call time rather than caching references, so a field reassigned by initializeSnapshots or init is always picked up.

One subtle point is the difference between an unknown type and a known type whose snapshots were never loaded. Today addInfo("blob") before initializeSnapshots still prints "AddInfo Blob..." and passes null to Analyzer.addInfo. addInfo with an unknown string prints nothing and calls nothing. If I keyed the decision on snapshotsOf returning null, I would merge those two cases and silently skip the null-list call. That is why the guard is on smellLabel, which is null only for unrecognised strings. snapshotsOf may still return null for a known type, exactly as the field did before.

Ordering matters too. In addInfo and filterBadSmells, gitRepository.getCommits() runs before the chain. So a missing repository throws even for an unknown type, and I leave that line where it is, ahead of the label check. In initArtefacts nothing touched the repository before the chain, and that stays so: the label check comes first and initClasses or initMethods only run for a known type. A null badSmellType threw a NullPointerException on the first equalsIgnoreCase call before. It now throws the same way inside smellLabel.

Take addInfo("Blob") as a first example. Under the present lines the first branch matches, it prints "AddInfo Blob..." and calls Analyzer.addInfo(blobSnapshots, commits). Under the new lines smellLabel gives "Blob", the printed text is "AddInfo " + "Blob" + "..." = "AddInfo Blob...", and snapshotsOf gives blobSnapshots. The output and the argument are identical.

A second example is initArtefacts("LONG_METHOD"). Today the long_method branch matches case-insensitively, prints "Init Artefacts Long Method..." and calls initMethods(longMethodSnapshots). With the new lines the label is "Long Method", so the same text is printed. The explicit equalsIgnoreCase("long_method") test routes it to initMethods with longMethodSnapshots. For initArtefacts("spaghetti_code") the text is "Init Artefacts Spaghetti Code..." and initClasses receives spaghettiCodeSnapshots, as before. For filterBadSmells("smells") neither version prints or calls anything.

The printed prefixes are kept character for character: "AddInfo ", "Filter Bad Smells " and "Init Artefacts ". Each label matches the text that sat between the prefix and the dots in the old branches, including the upper-case "CDSBP". The existing doc comments stay accurate. addInfo still hands the chosen snapshots and commits to Analyzer.addInfo and still passes null when initializeSnapshots has not run. filterBadSmells is still the same dispatch through Analyzer.filterSmells. initArtefacts still stores only long_method as methods.

No public signature changes. The known callers drive these methods with a single badSmellType string and read results back through getGitRepository or the export methods, so they compile and behave as today. The helpers are private, so nothing outside the class can come to depend on them.

The other methods with their own chains are out of scope for this change. In initializeSnapshots, analyzeTrend and analyzeTime the messages could use smellLabel, but the branches still have to pick which field to assign and which constant to pass. Using the label there would not remove a branch, only a string. If a later step gives those methods a lookup for trends and times as well, smellLabel can be reused then.

A test should pin the behaviour down. For each of the five types, in mixed case, it should check that addInfo, filterBadSmells and initArtefacts print the same line as before and pass the same list instance to Analyzer. It should check that after initArtefacts("long_method") the repository's methods change while its classes do not, and the reverse for a class-level type. It should also check that an unrecognised string leaves everything untouched, and that a known type with no snapshots loaded still reaches Analyzer with null rather than being skipped.

@@ -109,6 +109,42 @@
 	}
 	
 	/**
+	 * Returns the name printed for the given type, or null when the type is none of the five.
+	 */
+	private String smellLabel(String badSmellType){
+		if(badSmellType.equalsIgnoreCase("blob")){
+			return "Blob";
+		}else if(badSmellType.equalsIgnoreCase("cdsbp")){
+			return "CDSBP";
+		}else if(badSmellType.equalsIgnoreCase("complex_class")){
+			return "Complex Class";
+		}else if(badSmellType.equalsIgnoreCase("long_method")){
+			return "Long Method";
+		}else if(badSmellType.equalsIgnoreCase("spaghetti_code")){
+			return "Spaghetti Code";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the current snapshot field for the given type, which may still be null.
+	 */
+	private List<Storage> snapshotsOf(String badSmellType){
+		if(badSmellType.equalsIgnoreCase("blob")){
+			return blobSnapshots;
+		}else if(badSmellType.equalsIgnoreCase("cdsbp")){
+			return cdsbpSnapshots;
+		}else if(badSmellType.equalsIgnoreCase("complex_class")){
+			return complexClassSnapshots;
+		}else if(badSmellType.equalsIgnoreCase("long_method")){
+			return longMethodSnapshots;
+		}else if(badSmellType.equalsIgnoreCase("spaghetti_code")){
+			return spaghettiCodeSnapshots;
+		}
+		return null;
+	}
+	
+	/**
 	 * Hands the chosen snapshots and the repository commits to Analyzer.addInfo. If
 	 * initializeSnapshots has not run for the same type, the field is still null and null is what
 	 * gets passed.
@@ -117,21 +153,10 @@
 		
 		List<Commit> commits =  gitRepository.getCommits();
 		
-		if(badSmellType.equalsIgnoreCase("blob")){
-			System.out.println("AddInfo Blob...");
-			Analyzer.addInfo(blobSnapshots, commits);
-		}else if(badSmellType.equalsIgnoreCase("cdsbp")){
-			System.out.println("AddInfo CDSBP...");
-			Analyzer.addInfo(cdsbpSnapshots, commits);
-		}else if(badSmellType.equalsIgnoreCase("complex_class")){
-			System.out.println("AddInfo Complex Class...");
-			Analyzer.addInfo(complexClassSnapshots, commits);	
-		}else if(badSmellType.equalsIgnoreCase("long_method")){
-			System.out.println("AddInfo Long Method...");
-			Analyzer.addInfo(longMethodSnapshots, commits);
-		}else if(badSmellType.equalsIgnoreCase("spaghetti_code")){
-			System.out.println("AddInfo Spaghetti Code...");
-			Analyzer.addInfo(spaghettiCodeSnapshots, commits);
+		String label = smellLabel(badSmellType);
+		if(label != null){
+			System.out.println("AddInfo " + label + "...");
+			Analyzer.addInfo(snapshotsOf(badSmellType), commits);
 		}
 		
 	}
@@ -143,26 +168,11 @@
 		
 		List<Commit> commits =  gitRepository.getCommits();
 		
-		if(badSmellType.equalsIgnoreCase("blob")){
-			System.out.println("Filter Bad Smells Blob...");
-			Analyzer.filterSmells(blobSnapshots, commits);
-
-		}else if(badSmellType.equalsIgnoreCase("cdsbp")){
-			System.out.println("Filter Bad Smells CDSBP...");
-			Analyzer.filterSmells(cdsbpSnapshots, commits);	
-			
-		}else if(badSmellType.equalsIgnoreCase("complex_class")){
-			System.out.println("Filter Bad Smells Complex Class...");
-			Analyzer.filterSmells(complexClassSnapshots, commits);	
-			
-		}else if(badSmellType.equalsIgnoreCase("long_method")){	
-			System.out.println("Filter Bad Smells Long Method...");
-			Analyzer.filterSmells(longMethodSnapshots, commits);	
-			
-		}else if(badSmellType.equalsIgnoreCase("spaghetti_code")){
-			System.out.println("Filter Bad Smells Spaghetti Code...");
-			Analyzer.filterSmells(spaghettiCodeSnapshots, commits);	
-		}		
+		String label = smellLabel(badSmellType);
+		if(label != null){
+			System.out.println("Filter Bad Smells " + label + "...");
+			Analyzer.filterSmells(snapshotsOf(badSmellType), commits);
+		}
 	}
 	
 	/**
@@ -171,25 +181,14 @@
 	 * first type's class list before analyzeTrend reads it.
 	 */
 	public void initArtefacts(String badSmellType){
-		if(badSmellType.equalsIgnoreCase("blob")){
-			System.out.println("Init Artefacts Blob...");
-			initClasses(blobSnapshots);
-
-		}else if(badSmellType.equalsIgnoreCase("cdsbp")){
-			System.out.println("Init Artefacts CDSBP...");
-			initClasses(cdsbpSnapshots);	
-			
-		}else if(badSmellType.equalsIgnoreCase("complex_class")){
-			System.out.println("Init Artefacts Complex Class...");
-			initClasses(complexClassSnapshots);	
-			
-		}else if(badSmellType.equalsIgnoreCase("long_method")){
-			System.out.println("Init Artefacts Long Method...");
-			initMethods(longMethodSnapshots);	
-			
-		}else if(badSmellType.equalsIgnoreCase("spaghetti_code")){
-			System.out.println("Init Artefacts Spaghetti Code...");
-			initClasses(spaghettiCodeSnapshots);			
+		String label = smellLabel(badSmellType);
+		if(label != null){
+			System.out.println("Init Artefacts " + label + "...");
+			if(badSmellType.equalsIgnoreCase("long_method")){
+				initMethods(longMethodSnapshots);
+			}else{
+				initClasses(snapshotsOf(badSmellType));
+			}
 		}
 	}
 
